The binding mapper can turn a binding tag into a layout id, but there is no way to go the other way. Diagnostics and checks need to know which tag a given layout id expects, without duplicating the table kept inside the mapper.

Right now `getLayoutId(String tag)` returns the layout id registered for a tag in `LayoutIdLookup.tagToLayoutId`, or 0 for a null or unknown tag. That map is the only table where tags and layouts are paired, though each `getDataBinder` case also checks its own expected tag, and it is declared public in the lookup class. Code that holds a layout id and wants to know what tag its root view should carry has to rebuild that pairing itself. The mapper is already handed around as a dependency mapper, since another mapper registers it with `new app.binding.LayoutDataBinderMapper()`, so exposing the reverse query on the instance fits how it is used.

I want the reverse lookup to read from the same `tagToLayoutId` map rather than from a second, mirrored map. A second map would have to be kept in step with the seventeen `put` calls by hand, and the tag strings are produced by codec calls that I do not want to repeat. A linear scan over seventeen entries is cheap, and the query is meant for diagnostics, not hot binding paths. I put the scan as a static helper inside `LayoutIdLookup`, next to the map it reads, and add a thin instance method beside `getLayoutId` so the two directions sit together and behave alike.

For edge cases, an id the mapper does not know gives null, the same way `getLayoutId` gives 0 for an unknown tag. Passing 0, which is what `getLayoutId` returns on a miss, also gives null, because no registered layout id is 0. Each layout appears exactly once in the map, so map iteration order cannot change the answer. The comparison unboxes the stored `Integer` against the `int` argument, so it compares values, not references. Nothing existing changes: `getLayoutId`, both `getDataBinder` overloads and the map contents stay as they are.

For example, `getTag(R.layout.nf_fragment_scenes)` returns whatever tag string the map holds for that layout, so `getLayoutId(getTag(R.layout.nf_fragment_scenes))` gives back `R.layout.nf_fragment_scenes`. An id that is not registered returns null. A test should pin that round trip for every registered layout and check null for 0 and for an unregistered id.

@@ -95,6 +95,13 @@
     }
     Integer tmpVal = LayoutIdLookup.tagToLayoutId.get(tag);
     return tmpVal == null ? 0 : tmpVal;
+  }
+
+  /**
+   * Returns the binding tag registered for the given layout id, or null when this mapper does not know the layout.
+   */
+  public String getTag(int layoutId) {
+    return LayoutIdLookup.tagForLayoutId(layoutId);
   }
 
   @Override
@@ -306,5 +313,14 @@
       tagToLayoutId.put(app.util.text.codec.StringCodec.decode(new byte[] {}, 8), 
         R.layout.ul__layout_unlock_temp1);
     }
+
+    public static String tagForLayoutId(int layoutId) {
+      for (java.util.Map.Entry<String, Integer> entry : tagToLayoutId.entrySet()) {
+        if (entry.getValue() == layoutId) {
+          return entry.getKey();
+        }
+      }
+      return null;
+    }
   }
 }
